Handwriting on the math input screen is lost without warning. An expression reaches the calculator only through the export button. Pressing back or the toolbar's up arrow abandons it silently, and when the system rebuilds the screen, for example on rotation, the new widget starts blank. Leaving with a recognized expression still on the widget should first ask whether to insert it, discard it or keep writing. After a rebuild, the previously recognized expression should be offered for insertion. A blank screen should close as it does today, and inserted expressions should reach the caller in the same form as now.

The screen has exactly one way to deliver what the user wrote: exportLatex reads getResultAsLaTeX, puts it in an intent with the two extras, sets result 1005 and finishes. Every other way out of the activity drops the expression. The options handler switches on the undo, redo and clear ids and has no branch for the toolbar's up item, so that selection goes straight to the base class. Nothing on that path looks at the widget first.

The second loss is quieter. onDestroy releases the widget and sets the field to null, and the widget belongs to one activity instance. If the system destroys and recreates the activity, the new instance begins with an empty widget. Whether rotation actually triggers that depends on the manifest, which I still have to check, but a process killed in the background leads to the same place whatever the manifest says. Handwriting takes longer to redo than typing, so I treat both cases as one problem: recognized work disappears without the user choosing it.

For leaving, I want a question with three answers. Insert does exactly what the export button does, Discard closes the screen as back does now, and Keep writing returns to the widget. Exporting automatically on back would be simpler, but back normally means cancel, and a calculator that suddenly receives an expression the user meant to abandon is worse than the present behaviour. A "press back again" toast would protect against a slip of the finger but would not offer the one action most people probably want at that moment.

For a rebuild, the ideal would be to put the ink back on the widget. The calls this class makes on MathWidgetApi give me the result as LaTeX, undo, redo and clear, and I do not want to rest the change on a serialization call I would have to guess at. The LaTeX string is enough to save the user's work, because it is the only thing the caller ever receives. So the recognized expression travels in the saved instance state, and the new instance offers to insert it. The message shows the LaTeX itself, since the ink is no longer there to look at.

Take a user who has written x squared, recognized as x^{2}, and presses back. Today the activity finishes with no result set, so the caller gets the default cancelled code and no extras. With the change, getWrittenLatex returns x^{2}, the question appears and the screen stays. Choosing Insert calls exportLatex, which sends code 1005 with EXTRA_EXPRESSION_TYPE equal to LaTex and EXTRA_EXPRESSION_STRING equal to x^{2}. Choosing Discard calls finish, and the caller sees the same cancelled result as today.

Now take the same x^{2} and a recreation instead. Today the new instance shows a blank widget and the expression is gone. With the change, onSaveInstanceState stores x^{2}, onCreate reads it back after the widget is configured, and the dialog offers it. Insert returns that string through the same code as the button. Start over forgets it and leaves the blank widget ready for writing.

Nothing should change for someone who opens the screen and leaves it untouched. getWrittenLatex returns null when the result is null or only whitespace, and then askBeforeLeaving returns false and back goes on to the base class. I am assuming that the widget reports a blank page as an empty or blank string. That is probably so, but it deserves a check on a device, because a placeholder result would make the question appear on an empty page.

Setup can also stop early, as the class comment says, when the API is unavailable or the certificate is rejected. In that state the widget object exists but has never been configured, and asking it for a result could misbehave. I therefore keep a flag, writingReady, that is set only after configureView and loadConfig have run. Until then getWrittenLatex answers null without touching the widget, so back leaves at once. Those two setup checks themselves stay exactly as they are.

The saved state needs care when recreations follow each other. If the device rotates while the offer is still on screen, the new widget is blank, so saving only the current result would drop the expression on the second turn. I hold the carried string in carriedLatex until the user answers, and onSaveInstanceState falls back to it when nothing is written now. Start over clears the field, so the old expression does not come back later. The offer is not cancelable, because dismissing it by a stray touch would leave the question unanswered with no way to return to it.

Dialogs bring a concern of their own: one still showing when its activity is destroyed leaks its window. Rotation with the leave question open is precisely that situation, so I keep the current prompt in promptDialog and dismiss it at the start of onDestroy. The question is not lost, because the expression was saved beforehand and the next instance makes the offer. The leave question can be cancelled by touching outside it, which simply means keep writing.

The up arrow needs a branch beside undo, redo and clear. When there is something to protect, it shows the question and reports the item as handled. Otherwise it breaks out of the switch and the selection reaches the base class as before. The base class probably handles it by finishing or by calling onBackPressed. Both work, since a second check with nothing written also answers false. If the toolbar setup installs its own navigation listener instead, this branch would not run, and that is worth confirming.

The result intent should be built in one place. I split exportLatex so that it only reads the widget and hands the string to finishWithLatex, which keeps the extras, the code 1005 and the finish call. The carried expression then goes out in the same shape as a fresh one. MainScreen opens this activity with a plain explicit intent, so the way it is started does not change. The button still passes the raw result on, including an empty one, because what an empty export should do is a separate question.

One limit remains. Recognition may lag slightly behind the pen, so a back press straight after the last stroke could see an older result or none. When the question does appear, Insert reads the widget again at the moment of the tap rather than using the string seen when the dialog opened, so it picks up anything that finished in between. I leave the clear item without a question, since it is an explicit request to wipe the page.

Tests should pin down the decisions rather than the wording. With a blank result, back and up finish immediately with the cancelled code. With x^{2} written, both keep the activity open; Insert yields 1005 with both extras, and Discard yields the cancelled code. Recreating with x^{2} should offer it, recreating again before answering should still offer it, and recreating after Start over with a blank widget should offer nothing. A last case should confirm that an activity whose setup stopped early leaves on back without asking.

@@ -3,7 +3,9 @@
  * started it. onCreate builds the widget and stops with a toast if the API is unavailable, or with
  * a dialog if the package certificate is rejected. Otherwise it styles the widget, points it at
  * configuration inside the app's own package file and makes the action button export the result.
- * Menu items undo, redo and clear, and onDestroy releases the widget.
+ * Menu items undo, redo and clear, and onDestroy releases the widget. Leaving with an expression
+ * still on the widget asks first, and an expression recognized before the screen was rebuilt is
+ * offered again by the new instance.
  */
 package com.soltavik.tool.calc.fx580.handwrite;
 
@@ -24,7 +26,16 @@
 import java.io.BufferedOutputStream;
 
 public class HandwriteActivity extends BaseActivity {
+    private static final String STATE_LATEX = "STATE_LATEX";
+
     private MathWidgetApi handwriteView;
+    // Set once the widget is fully configured. Before that it is never asked for a result.
+    private boolean writingReady;
+    // Expression recognized by a previous instance of this screen, kept until the user has
+    // decided what to do with it. Null when there is none.
+    private String carriedLatex;
+    // The question shown last, kept so that onDestroy can dismiss it.
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
 
         configureView();
         loadConfig();
+        writingReady = true;
+
+        if (savedInstanceState != null) {
+            carriedLatex = savedInstanceState.getString(STATE_LATEX);
+            if (carriedLatex != null) offerCarriedLatex();
+        }
 
         // This click handler exports. The options menu item with the same id clears the input
         // instead, in onOptionsItemSelected.
@@ -75,7 +92,59 @@
     }
 
     private void exportLatex() {
-        final String latex = handwriteView.getResultAsLaTeX();
+        finishWithLatex(handwriteView.getResultAsLaTeX());
+    }
+
+    // Returns the recognized expression, or null when nothing is written or setup stopped early.
+    private String getWrittenLatex() {
+        if (!writingReady) return null;
+        String latex = handwriteView.getResultAsLaTeX();
+        if (latex == null || latex.trim().isEmpty()) return null;
+        return latex;
+    }
+
+    // Returns true if a question is shown and the screen must stay open for now.
+    private boolean askBeforeLeaving() {
+        if (getWrittenLatex() == null) return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Insert expression?");
+        builder.setMessage("The expression you wrote has not been inserted yet.");
+        builder.setPositiveButton("Insert", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exportLatex();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep writing", null);
+        promptDialog = builder.show();
+        return true;
+    }
+
+    private void offerCarriedLatex() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Insert previous expression?");
+        // The ink is gone, so the message shows what was recognized.
+        builder.setMessage(carriedLatex);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Insert", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithLatex(carriedLatex);
+            }
+        });
+        builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                carriedLatex = null;
+            }
+        });
+        promptDialog = builder.show();
+    }
+
+    private void finishWithLatex(String latex) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_EXPRESSION_TYPE", "LaTex");
         intent.putExtra("EXTRA_EXPRESSION_STRING", latex);
@@ -128,7 +197,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that is still unanswered must survive another rebuild as well.
+        String latex = getWrittenLatex();
+        if (latex == null) latex = carriedLatex;
+        if (latex != null) outState.putString(STATE_LATEX, latex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
         if (handwriteView != null) {
             handwriteView.release();
             // Clearing the field means a second destroy pass does not release the widget again.
@@ -142,6 +229,10 @@
         int id = item.getItemId();
 
         switch (id) {
+            case android.R.id.home:
+                // With nothing to lose, the base class handles the up arrow.
+                if (askBeforeLeaving()) return true;
+                break;
             case com.soltavik.tool.calc.fx580.R.id.action_undo:
                 // Undo and redo run only when available, but the item is reported as handled
                 // either way.
